When the window is wide enough to split, the home frame always puts the clock, the other readouts and the bar on the start side, with the look's content on the end side. A look that wants its app list or artwork on the start side cannot have it without giving up the shared frame. Let a look choose to have the readouts and the bar on the end side instead, properly spaced from the window edge, with its overlay staying over its content. Looks that choose nothing must keep today's arrangement, and the single-column layout must not change.

The split frame is a row of two panes whose order is fixed by the code. The column with the readouts and the `HomeBar` is composed first with a weight of 0.4. The `Box` with `mainContent` and the overlay follows with a weight of 0.6. A `Row` places its children in composition order, so the readouts always land on the start side, and `HomeFrame` has no parameter that influences this.

That is a gap for a shared frame. `HomeFrame` already lets a look supply its content, its overlay and the room the overlay needs, yet the arrangement of the split is out of its reach. A look that wants its content on the start side would have to build its own split, and would then have to repeat the bar and the swipe band bookkeeping as well. One boolean on `HomeFrame`, `readoutsAtEnd`, closes that gap with a default of `false`.

I prefer a boolean to a configurable share or a general pane order. There are only two panes, so there are only two orders, and a boolean cannot hold an invalid value. A share would raise a separate question, because a weight must be greater than zero and the remainder for the other pane would then need checking too. The 0.4 and 0.6 weights therefore stay with their panes whichever side each pane is on.

Another route would be to keep the composition order and flip the layout direction around the row. That would also reverse the direction inside both panes, so text alignment and start padding there would change, and each pane would have to restore the direction again. Composing the panes in the wanted order is simpler, and it still respects right-to-left locales, because start and end keep their usual meaning in a `Row`.

To avoid writing the content pane twice, I move its `Box` into a small private composable, `homeFrameMainPane`. It receives a modifier, because `weight` is only available inside the row's scope. The row builds that modifier once and calls the composable either before or after the readouts column. Inside the pane, the overlay is still invoked after `mainContent`, so it still draws above it.

The padding needs care. The readouts column has 24.dp at its start and nothing at its end, which works while its start is the window edge and its end meets the other pane. On the end side, its end becomes the window edge, and without a margin the readouts and the bar would run right up to it. I add 24.dp of end padding in that case only. The start padding stays at 24.dp, where it separates the readouts from the content.

Take a row that is 1000dp wide. Today the readouts column covers 0 to 400dp and, after the start padding, has 376dp for its contents, while the content pane covers 400 to 1000dp. With `readoutsAtEnd` left at `false`, the new code gives the same numbers, since the end padding resolves to 0.dp. With `true`, the content pane covers 0 to 600dp and the readouts column covers 600 to 1000dp, with 352dp left inside its two margins. These positions assume a left-to-right layout.

The swipe band should need no work of its own. It records where the row and the scrolling column are placed, so the recorded column moves with the readouts. The overlay deserves a thought from whoever turns the option on, because it aligns within the content pane. An overlay aligned to that pane's end sits at the window edge today, but would sit at the boundary between the panes when the sides are swapped.

The option is meant as a fixed trait of a look. If it changes while the frame is on screen, the content pane is composed at a different position, so state remembered inside it starts afresh. I state that in the KDoc of `HomeFrame` rather than adding movable content for a case no look needs yet. The same KDoc says that the option applies only when the window splits. `homeFrameContent` passes the value on to the split layout and uses it nowhere else, so the single column stays as it is. The new parameter sits just before `content`, which remains last, so trailing-lambda calls still bind to it.

A UI test should render the frame at a size that splits and check the bounds of a tagged content node and a tagged readout. By default the readout must lie before the content. With the option set it must lie after it and end at least 24dp before the window edge. A third case should render a size that does not split with both values and expect identical bounds. A test with an overlay should confirm that it stays within the content pane on either side.

@@ -44,6 +44,10 @@
  * name the same settings otherwise (selected/focus/face, scrollable, rows/titleLines/hintLines/page/
  * onFast, edgeToEdge/fillsScreen, topbar, sheet): those are read as the same; reads, armExit, scrim
  * and search switch nothing in this frame.
+ *
+ * When the window splits, [readoutsAtEnd] puts the readouts and the bar on the end side and the
+ * look's content with its overlay on the start side; the single column ignores it. It is meant as a
+ * fixed trait of a look: changing it while the frame is shown composes the content pane anew.
  */
 @Composable
 fun HomeFrame(
@@ -63,6 +67,7 @@
     rows: Int? = null, titleLines: Int? = null, hintLines: Int? = null, page: Int? = null, onFast: Int? = null,
     reads: Boolean = true, armExit: Boolean = false, scrim: Boolean = true, search: Boolean = false,
     sheet: (@Composable BoxScope.() -> Unit)? = null,
+    readoutsAtEnd: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     val c = controller
@@ -103,19 +108,40 @@
                 overlayContent = extras ?: field,
                 gutter = fieldWidth,
                 real = lines,
+                readoutsAtEnd = readoutsAtEnd,
             )
         }
     }
 }
 
 /**
- * The split frame: a left column (40%) with the scrolling readouts and the
- * bar beneath them, and a right box (60%) holding the main content and an
- * optional overlay. [band] records the placement of the row and of the
+ * The content pane of the split frame: [mainContent] with the optional [overlay]
+ * over it. [modifier] carries the share of the row that the pane takes.
+ */
+@Composable
+private fun homeFrameMainPane(
+    modifier: Modifier,
+    mainContent: @Composable BoxScope.() -> Unit,
+    overlay: (@Composable BoxScope.() -> Unit)?,
+) {
+    Box(modifier = modifier) {
+        // Box draws later children above earlier ones, so the overlay, when present, sits over
+        // the main content.
+        mainContent()
+        overlay?.invoke(this)
+    }
+}
+
+/**
+ * The split frame: a column (40%) with the scrolling readouts and the bar
+ * beneath them, and a box (60%) holding the main content and an optional
+ * overlay. The column is on the start side, or on the end side when
+ * [readoutsAtEnd] is set. [band] records the placement of the row and of the
  * scrolling column.
  */
 @Composable
 private fun homeFrameSplitContent(
+    readoutsAtEnd: Boolean,
     band: SwipeBand,
     controller: HomeController,
     host: HomeHost?,
@@ -133,6 +159,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        val mainPane = Modifier.weight(0.6f).fillMaxHeight()
+        // A Row places its children in the order they are composed, so the content pane comes
+        // first when the readouts belong at the end.
+        if (readoutsAtEnd) homeFrameMainPane(mainPane, mainContent, overlay)
         // The weights 0.4 and 0.6 split the whole row width. A 1000 px row gives 400 px here and
         // 600 px to the box, and this column's padding is taken from its own 400 px.
         Column(
@@ -140,6 +170,8 @@
                 .weight(0.4f).fillMaxHeight()
                 .padding(
                     start = 24.dp,
+                    // On the end side this column meets the window edge, so it needs a margin there.
+                    end = if (readoutsAtEnd) 24.dp else 0.dp,
                     top = 12.dp, bottom = 8.dp,
                 ),
             verticalArrangement = Arrangement.Top,
@@ -169,12 +201,7 @@
             // Outside the weighted column, so the bar does not scroll with the readouts.
             HomeBar(controller, host, extra = barContent)
         }
-        Box(modifier = Modifier.weight(0.6f).fillMaxHeight()) {
-            // Box draws later children above earlier ones, so the overlay, when present, sits over
-            // the main content.
-            mainContent()
-            overlay?.invoke(this)
-        }
+        if (!readoutsAtEnd) homeFrameMainPane(mainPane, mainContent, overlay)
     }
 }
 
@@ -182,10 +209,12 @@
  * Lays out the home frame inside its constraints. When [WindowSize.split] is on,
  * the split content is shown with [LocalSplitHome] set; otherwise a column at the
  * frame width, centred at the top, holds the body, hint, extra and footer content
- * with the [HomeBar] pinned under it.
+ * with the [HomeBar] pinned under it. [readoutsAtEnd] matters to the split content
+ * only.
  */
 @Composable
 private fun BoxWithConstraintsScope.homeFrameContent(
+    readoutsAtEnd: Boolean,
     framed: Boolean,
     band: SwipeBand,
     controller: HomeController,
@@ -204,7 +233,7 @@
     if (metrics.split) {
         CompositionLocalProvider(LocalSplitHome provides true) {
             homeFrameSplitContent(
-                band, controller, host, barContent, bodyContent, compact,
+                readoutsAtEnd, band, controller, host, barContent, bodyContent, compact,
                 extraContent, footerContent, overlayContent,
             )
         }
